The startup loading screen shows progress only as an orange fill in a narrow bar. There is no figure to read, so a player cannot tell how far loading has got, and a screen reader has no number to announce. The bar can also run backwards when a saved fraction is restored and loading reports from the beginning again. If loading had already finished, the bar stays wherever it was.

Show the percentage loaded under the bar, in step with it. Neither may move backwards, and both should stand at full when loading is done.

The screen stacks a LOADING title and a bar in a VStack with 16-point spacing. The bar is a ZStack that draws its track through composeSecondContent and puts an orange Capsule over it. The width of that Capsule, 220.0 * view.progress, is the only place where the fraction reaches the player. Nothing turns it into text, so assistive technology gets no number either.

With the 13 assets that the existing comment mentions, the first report is 1/13, or about 0.077. Today this gives a fill about 16.9 points wide and nothing else. I want the same report to give the same 16.9-point fill with "7%" written underneath. After twelve assets the fraction is about 0.923, so the label reads "92%" beside a fill of about 203 points.

I round the percentage down instead of to the nearest whole number. A rounded label would read "100%" at a fraction of 0.996 while something is still loading, and that is the one figure that should be reliable. With truncation, the label shows 100 only when the fraction has reached 1.0. The cost is that the label may lag by less than one percent, which nobody can see in the bar.

A number makes an existing weakness more obvious. The task hands every reported fraction straight to view.progress, and the setter stores it unconditionally in a State that is saved. Suppose that state comes back at 8/13, about 0.615, and the preload reports from its first asset again. Today the fill drops from about 135.4 points to about 16.9. With a label in place, the text would also fall from "61%" to "7%", which looks like an error.

So I route the reports through a small function, advanceProgress, which holds the value within 0 to 1 and writes it only when it is greater than the current one. In the same example, the report of 1/13 leaves the fill at about 135.4 points and the label at "61%". Both wait there until 9/13 arrives, and then they move to about 152.3 points and "69%". The drawback is a pause while the preload catches up. I accept that, because a readout that stands still for a moment is easier to trust than one that goes back.

I considered putting this rule into the setter of progress itself. I prefer a separate function, because an assignment that sometimes does nothing is surprising to read, and the property is documented as a plain pass-through to the State wrapper. The clamp is a precaution: the preloader probably never reports outside 0 to 1, but a value above 1 would draw the fill past its track and print more than 100%. A NaN report fails the greater-than comparison, so it is ignored as well.

The end of loading needs attention too. The existing comment in the task says that preload returns at once without reporting when it has already finished in this process, and that the bar keeps its current value. From a fresh view that value is 0.0, so the screen would now claim "0%" at the moment when everything is ready. Advancing to 1.0 after preload returns and before the second action is invoked makes both readouts agree with reality. On an ordinary run the last report is probably 1.0 already, and then this call changes nothing.

That last state may be visible only briefly or not at all. The second action leads to the onFinished callback, and ContentView responds by setting isStartupPreloadFinished to true. I do not add a delay to show the full bar, because holding up the game for decoration would be a poor trade. The order of preload first and callback second also stays the same, and so does the constructor that ContentView uses.

For layout, I give the label a frame as wide as the bar and align it to the trailing edge. Centred text would shift each time the number gains a digit, whereas a trailing alignment keeps the percent sign in place under the end of the bar. The VStack becomes one row taller, so the title and the bar will probably sit slightly higher than now. The label uses the orange of the fill, so that the two read as one control. Both need the 220-point width, so I give it a single name.

The VStack body is already deeply nested, and a second readout inline would make it harder to follow. I therefore move the bar into its own function next to the one for the label, and the stack then lists the title, the bar and the label. The fraction is still read while composing, so each write to the State updates the fill and the text. The comments on the saved fraction, the setter and the finished case also have to match the new behaviour.

A UI test should drive the screen with known fractions. It should pin "0%" at the start, "7%" after 1/13 and "92%" after 12/13. It should also check that a report of 1/13 after 8/13 leaves "61%" in place, and that a preload which returns without reporting leaves the fraction at 1.0 by the time onFinished runs. The label's font size and its contrast against the backdrop still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading screen: the main menu's backdrop, a LOADING title and a 220-point progress bar.
- * The bar's fill tracks a saved progress fraction. When the stack appears, onAppear invokes an
- * action. onPreloadStarted launches a main-actor task that runs
- * AndroidStartupAssetPreloader.preload, writes each reported fraction into progress, and invokes a
- * second action once preload returns. onPreloadFinished calls the onFinished callback.
+ * Shows a loading screen: the main menu's backdrop, a LOADING title, a 220-point progress bar and
+ * the percentage loaded. The bar's fill and the percentage track a saved progress fraction that
+ * only moves forward. When the stack appears, onAppear invokes an action. onPreloadStarted launches
+ * a main-actor task that runs AndroidStartupAssetPreloader.preload, advances progress to each
+ * reported fraction, completes it once preload returns, and then invokes a second action.
+ * onPreloadFinished calls the onFinished callback.
  */
 package tetris.blitz.android
 
@@ -20,8 +21,10 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.Font
 import skip.ui.Renderable
 import skip.ui.State
+import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
 import skip.ui.ZStack
@@ -30,7 +33,7 @@
 internal class AndroidStartupPreloadView(internal val onFinished: () -> Unit): View {
     /**
      * Reads and writes go through the State wrapper, so each fraction written by the preload task
-     * recomposes the bar.
+     * recomposes the bar and the percentage.
      */
     private var progress: Double
         get() = _progress.wrappedValue
@@ -38,6 +41,18 @@
             _progress.wrappedValue = newValue
         }
     private var _progress: State<Double> = State(0.0)
+
+    /**
+     * Moves progress up to [fraction], held within 0 to 1. A fraction at or below the current one
+     * is ignored: after a saved-state restore the preload can report from the first asset again,
+     * and the bar and the percentage should not run backwards.
+     */
+    private fun advanceProgress(fraction: Double) {
+        val bounded = fraction.coerceIn(0.0, 1.0)
+        if (bounded > progress) {
+            progress = bounded
+        }
+    }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext -> content(this, composectx) }
@@ -54,6 +69,33 @@
     }
 
     companion object {
+        /** Width in points of the full bar and of the percentage's frame below it. */
+        private const val BAR_WIDTH = 220.0
+
+        /** The bar's track with the orange fill over it. */
+        private fun progressBar(view: AndroidStartupPreloadView): View {
+            // Leading alignment pins the fill to the track's left edge, so it grows rightward.
+            return ZStack(alignment = skip.ui.Alignment.leading) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    AndroidStartupAssetPreloader.composeSecondContent(composectx, currentComposer, 0)
+                    // After the first of the preloader's 13 assets, 1/13 gives about 16.9 points;
+                    // at 1.0 the fill covers the whole track.
+                    Capsule().fill(Color.orange).frame(width = BAR_WIDTH * view.progress, height = 14.0).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** The percentage loaded; trailing alignment keeps its percent sign still as digits change. */
+        private fun progressLabel(view: AndroidStartupPreloadView): View {
+            // Rounds down, so 100% appears only once everything is loaded.
+            val percent = (view.progress * 100.0).toInt()
+            return Text(verbatim = "$percent%")
+                .font(Font.caption)
+                .foregroundStyle(Color.orange)
+                .frame(width = BAR_WIDTH, alignment = skip.ui.Alignment.trailing)
+        }
+
         private fun content(view: AndroidStartupPreloadView, composectx: ComposeContext): ComposeResult {
             ZStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
@@ -61,18 +103,8 @@
                     VStack(spacing = 16.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             AndroidStartupAssetPreloader.loadingTitle("LOADING").Compose(composectx)
-                            // Leading alignment pins the fill to the track's left edge, so it
-                            // grows rightward.
-                            ZStack(alignment = skip.ui.Alignment.leading) { ->
-                                ComposeBuilder { composectx: ComposeContext ->
-                                    AndroidStartupAssetPreloader.composeSecondContent(composectx, currentComposer, 0)
-                                    // The fill width is 220 times the fraction. After the first of
-                                    // the preloader's 13 assets, 1/13 gives about 16.9 points; at
-                                    // 1.0 the fill covers the whole track.
-                                    Capsule().fill(Color.orange).frame(width = 220.0 * view.progress, height = 14.0).Compose(composectx)
-                                    ComposeResult.ok
-                                }
-                            }.Compose(composectx)
+                            progressBar(view).Compose(composectx)
+                            progressLabel(view).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -94,9 +126,10 @@
             // The task runs on the main actor, so the progress writes happen where the UI state
             // lives.
             Task(isMainActor = true) {
+                AndroidStartupAssetPreloader.preload { view.advanceProgress(it) }
                 // When the preload has already finished in this process, preload returns at once
-                // without reporting, and the bar keeps its current value.
-                AndroidStartupAssetPreloader.preload { view.progress = it }
+                // without reporting, so progress is completed here.
+                view.advanceProgress(1.0)
                 AndroidStartupPreloadViewAction(view, 1).invoke()
             }
             return Unit
